The truck model list always appears in whatever order the caller's list happens to have. Each row already shows the model's lowest price, but someone comparing trucks cannot bring the cheapest or the most expensive models to the top. The rows should be orderable by lowest price, ascending or descending, and it should be possible to return to the original order. Models without a usable price should come after the priced ones. The caller's own list must not be reordered, and the advice button must still report the model that its row actually shows.

Today the adapter is a thin view over the list it receives. `getCount` returns `brandCarInfos.size()`, `getItem(i)` returns `brandCarInfos.get(i)`, and `getView` reads every field through `brandCarInfos.get(position)`. It calls that five times for the visible fields and four more times for the values captured for the click handler. The rows therefore follow the caller's list order exactly. The adapter offers no way to change that order, even though the lowest price it shows is the obvious thing to sort by on a screen where users ask for prices.

The simplest approach would be to sort `brandCarInfos` in place. That list belongs to the caller, though. The caller may rely on its order, may keep adding pages to it, or may map positions back to it. Reordering it would be a side effect that the constructor's contract never hinted at. The other option the code suggests is to copy the list once in the constructor and always work from the copy. That would change the default behaviour. Today a caller that refills its list and calls `notifyDataSetChanged` sees the new rows, and a one-time copy would hide them.

I will keep two references instead. `brandCarInfos` stays the caller's list. A second field, `shownInfos`, is what the adapter presents. When no sort is active, `shownInfos` is simply the same list object, so the default path behaves exactly as it does now with no copying. When a price sort is active, `shownInfos` becomes a sorted copy. `getCount`, `getItem` and `getView` all read from `shownInfos`. Because of that, position-based lookups by a host screen, such as `getItem` in an item click handler, agree with what is drawn.

The copy goes stale if the caller changes its list, so I override `notifyDataSetChanged` to rebuild `shownInfos` before calling `super.notifyDataSetChanged()`. Callers already have to call it after changing the data, because a list view checks the count against what it last saw, so this adds no new obligation. The method to set the mode calls `notifyDataSetChanged` itself, which both re-sorts and redraws. The constructor assigns `shownInfos = brandCarItems` directly because the initial mode is `SORT_NONE`.

The modes are three public int constants: `SORT_NONE`, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`. They match the plain style of the class better than an enum would. The host screen needs them by name to pick a mode, so they have to be public. Any other value passed to `setSortMode` falls back to `SORT_NONE` instead of leaving the adapter in an undefined state. A `getSortMode` accessor lets the host restore a toggle's state.

Prices arrive as the raw `low_price` string, the same one the row shows with 万元 appended and the same one handed to `doAskMinPrice`. To compare them I parse with `Double.valueOf` after trimming, inside a try that treats `NumberFormatException` as "no price". An empty value, checked with the same `StringUtils.isNotEmpty` the row already uses, also counts as no price. Comparing the strings themselves would be wrong, because "8" would sort after "12.5".

Models without a price always go last, in both directions. A missing price is not cheap, and it is not expensive either. If the descending order put them first, the top of the list would be filled with rows that only say "ask the price". `Collections.sort` is stable, so unpriced models, and models with equal prices, keep their relative order from the caller's list.

Here is an example, a caller list of A "12.5", B "", C "8", D "abc". Under the present lines the rows read A, B, C, D, and nothing can change that. With the new lines and `SORT_PRICE_ASC`, the rows read C (8万元), A (12.5万元), B, D. With `SORT_PRICE_DESC` they read A, C, B, D. Switching back to `SORT_NONE` gives A, B, C, D again. In every case the caller's list is still A, B, C, D afterwards.

In `getView` I fetch the item once into a local `info` and read every field from it. This removes the repeated lookups, and more importantly it guarantees that the displayed fields and the values captured for the advice button come from the same element of `shownInfos`. The comment that a recycled button reports the row it now shows stays true, because the handler is still set on every call. The price text, including the 万元 suffix and clearing an empty price, is unchanged. The listener still receives the raw `low_price`. `getItemId` keeps returning the position, which now refers to the shown order. That is consistent, since ids were never stable across reorders anyway.

Besides the new members, the imports need `ArrayList`, `Collections` and `Comparator`. The class comment at the top gets a sentence about optional price ordering. The constructor's javadoc about a null listener stays accurate. The listener interface and its signature are untouched, and no caller has to change anything to keep today's behaviour.

A test should pin down the orderings from the example for each mode. It should show that the list passed to the constructor is unchanged after sorting. It should check that an invalid mode value behaves like `SORT_NONE`. It should add a priced item to the caller's list while sorted and show that it appears in the right place only after `notifyDataSetChanged`. Finally, it should check that clicking the advice button on a sorted row reports that row's id, logo, name and raw price.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per truck model with its logo, name, tags and lowest price, plus a button for
  * asking the price. Pressing the button passes that row's id, logo, name and price to the listener
- * supplied by the caller.
+ * supplied by the caller. The rows can optionally be ordered by lowest price, without reordering
+ * the caller's list.
  */
 package com.garnevik.shipper.adapter;
 
@@ -19,12 +20,22 @@
 import com.garnevik.shipper.R;
 import com.garnevik.shipper.imagecache.SimpleImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandTruckListAdapter extends  BaseAdapter {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+
     private Context context;
     private BrandTruckListAdapterListener listener = null;
     private List<BrandCarListInfo> brandCarInfos;
+    // The rows as shown: the caller's list itself when unsorted, otherwise a sorted copy of it.
+    private List<BrandCarListInfo> shownInfos;
+    private int sortMode = SORT_NONE;
 
     /**
      * The listener may be null; the advice button then does nothing when pressed.
@@ -32,17 +43,18 @@
     public BrandTruckListAdapter(Context context, List<BrandCarListInfo> brandCarItems, BrandTruckListAdapterListener in_listener) {
         this.context = context;
         this.brandCarInfos = brandCarItems;
+        this.shownInfos = brandCarItems;
         this.listener = in_listener;
     }
 
     @Override
     public int getCount() {
-        return brandCarInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return brandCarInfos.get(i);
+        return shownInfos.get(i);
     }
 
     @Override
@@ -63,22 +75,23 @@
         Button btnAdvice = (Button) convertView.findViewById(R.id.btnAdvicePrice);
 
         // The logo is loaded into the row's ImageView through the app's SimpleImageLoader.
-        SimpleImageLoader.display(imgLogo, brandCarInfos.get(position).getLogo());
-        tvName.setText(brandCarInfos.get(position).getName());
-        tvTags.setText(brandCarInfos.get(position).getTags());
+        BrandCarListInfo info = shownInfos.get(position);
+        SimpleImageLoader.display(imgLogo, info.getLogo());
+        tvName.setText(info.getName());
+        tvTags.setText(info.getTags());
         // The price is shown only when non-empty, with 万元 appended, e.g. "12.5" shows "12.5万元";
         // otherwise it is cleared, so a recycled row does not keep another model's price.
-        if (StringUtils.isNotEmpty(brandCarInfos.get(position).getLow_price()))
-            tvPrice.setText(brandCarInfos.get(position).getLow_price() + "万元");
+        if (StringUtils.isNotEmpty(info.getLow_price()))
+            tvPrice.setText(info.getLow_price() + "万元");
         else
             tvPrice.setText("");
 
         // These values are captured as finals for the click handler. The handler is set again on
         // each getView call, so a recycled button always reports the row it now shows.
-        final int truckinfoID = brandCarInfos.get(position).getId();
-        final String logo=brandCarInfos.get(position).getLogo();
-        final String truckName=brandCarInfos.get(position).getName();
-        final String price=brandCarInfos.get(position).getLow_price();
+        final int truckinfoID = info.getId();
+        final String logo=info.getLogo();
+        final String truckName=info.getName();
+        final String price=info.getLow_price();
         btnAdvice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +105,61 @@
     }
 
     /**
+     * Orders the rows by lowest price. SORT_NONE shows the caller's order; any other unknown value
+     * is treated as SORT_NONE. Models whose price is empty or not a number always come after the
+     * priced ones, in their original order. The caller's list itself is never reordered.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_PRICE_ASC && mode != SORT_PRICE_DESC)
+            mode = SORT_NONE;
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownInfos() {
+        if (sortMode == SORT_NONE) {
+            shownInfos = brandCarInfos;
+            return;
+        }
+        List<BrandCarListInfo> sorted = new ArrayList<BrandCarListInfo>(brandCarInfos);
+        final boolean ascending = sortMode == SORT_PRICE_ASC;
+        Collections.sort(sorted, new Comparator<BrandCarListInfo>() {
+            @Override
+            public int compare(BrandCarListInfo a, BrandCarListInfo b) {
+                Double pa = parsePrice(a.getLow_price());
+                Double pb = parsePrice(b.getLow_price());
+                if (pa == null || pb == null) {
+                    if (pa == null && pb == null)
+                        return 0;
+                    return pa == null ? 1 : -1;
+                }
+                return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+            }
+        });
+        shownInfos = sorted;
+    }
+
+    private static Double parsePrice(String price) {
+        if (!StringUtils.isNotEmpty(price))
+            return null;
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the list. The price passed here is the raw low_price,
      * which may be empty and has no 万元 suffix.
      */
